Chart event calls only clean up after themselves when everything goes well. If the underlying COM call throws, or reading the cancel value back afterwards throws, the argument slots made for that event are never released, and a listener that keeps failing probably loses a little more each time. Every chart event should release its slots whether it succeeds or fails, and the caller should still get the failure as an exception. Successful events, including how the cancel array is filled, must behave as they do today. The handling should be the same for all events, not repeated in each one.

Every event method here follows the same three steps. It builds an array of Variant slots, hands that array to vtblCall with a fixed offset and the interface's IID, and then walks the array calling release on each slot. The walk is ordinary code placed after the call, so it is reached only if the call returns normally. vtblCall sits in methods that declare ComJniException, and when that exception is thrown control leaves the method before the loop starts.

The cause is therefore the shape of the methods and not any single wrong line. Release is written as the last step of the successful path, although it is an obligation that begins once the slots exist. What a slot holds natively is decided in Variant, so I can only say that an unreleased slot probably keeps something allocated. The explicit release loop in every method is good evidence that the authors expect it to be needed.

Take mouseDown with buttons 1, shift 0, x 120 and y 45. Four VT_I4 slots are built and passed at offset 40. If the call succeeds, all four are released. If it throws, none of the four is released under the present code. With the call wrapped in try and finally, the same input releases four slots in both cases, and the caller still receives the exception raised by the call.

The two cancel methods have a second gap. After vtblCall returns they read the slot back, with getBoolean for a one-element array and getCStyleArrayValues otherwise, and only then release. A failure in that read-back also skips the loop, even though the event itself went through. So the protected region has to cover the read-back as well as the call, which means these two methods cannot simply borrow the handling that suits the other events.

The direct remedy would be to put try and finally into each of the thirteen methods. I decide against it because it makes thirteen copies of a block that is already repeated too often, and the next event could easily be written without it. The methods really differ in only a few ways: the offset, the arguments, and whether a cancel value comes back. It makes more sense for the call and its cleanup to live in one private method, callEvent, with each event supplying its own offset and slots.

On top of that, the three mouse events are identical except for offsets 40, 44 and 48. They send buttons, shift, x and y in the same order with the same type and the same false flag. I give them a shared callMouseEvent that builds the four slots, so the remark about the order mattering is stated once, where the order is actually decided. The public signatures do not change, so existing callers compile as they do now.

For the cancel events I want a callCancelEvent that makes the call, copies the value back and releases in a finally. It takes the index of the cancel slot, because that index differs: 0 for beforeRightClick and 3 for beforeDoubleClick, where three ints come first. I could instead assume that cancel is always the last slot, which happens to hold for both, but an explicit index is easier to check against the slot array in the calling method than a convention hidden in a helper.

There is also an awkward coupling in those methods today. The test for a non-null array of length one appears when the slot is built and again when it is read, and a comment warns that the two must match. In beforeDoubleClick the pair is repeated. I move the test into isSingleCancel and have both wrapCancel and the read-back ask it, so the two sides cannot drift apart. The condition itself stays exactly as it is, including sending a null array through wrapCStyleArray.

Consider beforeRightClick with an array holding false. One boolean slot is sent at offset 52; if the call leaves true in it, cancel[0] becomes true and the slot is released. That result is the same before and after. If the call throws instead, cancel[0] remains false in both versions, since the copy comes after the call, but today the slot is left behind and afterwards it is released. An array of two elements still goes through the wrapped form and is still read back with getCStyleArrayValues.

The order of steps on success matters and I keep it: call, then read-back, then release. Releasing before reading would risk taking the value from a slot that has already been given up. Because the finally block runs only after the try body finishes, the copy into the caller's array is always complete before any slot is released.

One edge deserves care. If a release itself throws while a call failure is already on its way out, the exception from the finally block replaces the first one. I accept this, since release on a plain argument slot probably does not fail in practice, and swallowing its exceptions would hide a failure that reaches the caller today on a successful call. The loop also still stops at the first release that fails, just as the present loops do.

Another limit is slot construction. If one of the Variant constructors or wrapCStyleArray throws while the array is still being filled, there is no complete array yet to hand over, and slots made earlier in that expression are not covered. Handling that would mean filling the array step by step with null checks, which adds a good deal of machinery for a different failure. I keep the scope to failures from the call onwards, which is where every slot is known to exist.

The events without arguments gain nothing visible, because an empty array has no slots to release. I still route them through callEvent so that all eleven events without a cancel value share one path and each argumentless one reads as a single line with its offset. The offsets need the closest review in this work: 28, 32, 36, 56, 60 and 76 for the argumentless events, and 68 and 72 for select and seriesChange, must all be carried over unchanged. The comments at the top and around the cancel handling also have to describe where release and read-back now happen.

A useful test would substitute a subclass whose vtblCall can be made to throw, assuming that method can be overridden, and check that each slot it received has been released and that the same exception comes out. It should pin the offset and slot order for every event, and the cancel results for arrays of length one and two. A separate case should make the read-back fail after a successful call, since that is the path most easily missed if someone later moves the copy outside the protected block.

@@ -1,11 +1,11 @@
 /*
  * Exposes chart events on a COM object as plain Java calls. Each method packs its arguments into
  * Variant slots, passes them with a fixed offset and this interface's IID to the inherited
- * vtblCall, then releases the slots. Calls with no arguments pass an empty array, so their release
- * loop does nothing. The two cancel methods are the only ones whose slots are read back after the
- * call: they copy the value left in the slot into the caller's boolean array, so the caller sees
- * the outcome through that array rather than through a return value. Factories return null for a
- * zero pointer or a null IUnknown.
+ * vtblCall, then releases the slots, whether the call succeeds or throws. Calls with no arguments
+ * pass an empty array, so there is nothing to release. The two cancel methods are the only ones
+ * whose slots are read back after the call: they copy the value left in the slot into the caller's
+ * boolean array, so the caller sees the outcome through that array rather than through a return
+ * value. Factories return null for a zero pointer or a null IUnknown.
  */
 package jcw.ms.Excel.jcw;
 
@@ -108,34 +108,113 @@
 
     public void activate() throws ComJniException
     {
-        // An empty slot array still goes through vtblCall; the loop after it has nothing to
-        // release.
-        Variant v[] = new Variant[]{ };
-        vtblCall( 28/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
+        // An empty slot array still goes through vtblCall; there is just nothing to release.
+        callEvent( 28/*offset*/, new Variant[]{ } );
     }
 
     public void deactivate() throws ComJniException
     {
-        Variant v[] = new Variant[]{ };
-        vtblCall( 32/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
+        callEvent( 32/*offset*/, new Variant[]{ } );
     }
 
     public void resize() throws ComJniException
     {
-        Variant v[] = new Variant[]{ };
-        vtblCall( 36/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
+        callEvent( 36/*offset*/, new Variant[]{ } );
     }
 
     public void mouseDown( int buttons, int shift, int x, int y ) throws ComJniException
+    {
+        callMouseEvent( 40/*offset*/, buttons, shift, x, y );
+    }
+
+    public void mouseUp( int buttons, int shift, int x, int y ) throws ComJniException
+    {
+        callMouseEvent( 44/*offset*/, buttons, shift, x, y );
+    }
+
+    public void mouseMove( int buttons, int shift, int x, int y ) throws ComJniException
+    {
+        callMouseEvent( 48/*offset*/, buttons, shift, x, y );
+    }
+
+    public void beforeRightClick( boolean[] cancel ) throws ComJniException
+    {
+        // Cancel is the only slot, so it is read back from index 0.
+        Variant v[] = new Variant[]{ wrapCancel( cancel ) };
+        callCancelEvent( 52/*offset*/, v, 0, cancel );
+    }
+
+    public void dragPlot() throws ComJniException
+    {
+        callEvent( 56/*offset*/, new Variant[]{ } );
+    }
+
+    public void dragOver() throws ComJniException
+    {
+        callEvent( 60/*offset*/, new Variant[]{ } );
+    }
+
+    public void beforeDoubleClick( int elementId, int arg1, int arg2, boolean[] cancel ) throws ComJniException
+    {
+        // Cancel is the fourth slot, after the three ints, so it is read back from index 3.
+        Variant v[] = new Variant[]{
+            new Variant( elementId, Variant.VT_I4, false ),
+            new Variant( arg1, Variant.VT_I4, false ),
+            new Variant( arg2, Variant.VT_I4, false ),
+            wrapCancel( cancel )
+        };
+        callCancelEvent( 64/*offset*/, v, 3, cancel );
+    }
+
+    public void select( int elementId, int arg1, int arg2 ) throws ComJniException
+    {
+        Variant v[] = new Variant[]{
+            new Variant( elementId, Variant.VT_I4, false ),
+            new Variant( arg1, Variant.VT_I4, false ),
+            new Variant( arg2, Variant.VT_I4, false )
+        };
+        // Offsets climb by 4 per event in declaration order, from 28 to 76, so a new or moved
+        // method needs its own matching offset.
+        callEvent( 68/*offset*/, v );
+    }
+
+    public void seriesChange( int seriesIndex, int pointIndex ) throws ComJniException
+    {
+        // Series index first, then point index, both as VT_I4 slots passed in with the flag false.
+        Variant v[] = new Variant[]{
+            new Variant( seriesIndex, Variant.VT_I4, false ),
+            new Variant( pointIndex, Variant.VT_I4, false )
+        };
+        callEvent( 72/*offset*/, v );
+    }
+
+    public void calculate() throws ComJniException
+    {
+        // Like the other events without arguments, this call differs from them only in its offset.
+        callEvent( 76/*offset*/, new Variant[]{ } );
+    }
+
+
+    //
+    // Shared handling of the event calls.
+    //
+
+    /**
+     * Makes one event call and releases its slots afterwards, also when the call throws. The
+     * exception still reaches the caller.
+     */
+    private void callEvent( int offset, Variant[] v ) throws ComJniException
+    {
+        try {
+            vtblCall( offset, v, IChartEvents.IID );
+        }
+        finally {
+            releaseSlots( v );
+        }
+    }
+
+    private void callMouseEvent( int offset, int buttons, int shift, int x, int y )
+        throws ComJniException
     {
         // The four ints travel as VT_I4 slots with the flag false in this fixed order, so
         // reordering the Variants would change which value lands in which position.
@@ -145,139 +224,52 @@
             new Variant( x, Variant.VT_I4, false ),
             new Variant( y, Variant.VT_I4, false )
         };
-        vtblCall( 40/*offset*/, v, IChartEvents.IID );
+        callEvent( offset, v );
+    }
+
+    /**
+     * Makes an event call whose slot at cancelIndex was built by wrapCancel, and copies the value
+     * left in that slot into the cancel array: with cancel = {false}, if the call leaves true in
+     * the slot, cancel[0] becomes true.
+     */
+    private void callCancelEvent( int offset, Variant[] v, int cancelIndex, boolean[] cancel )
+        throws ComJniException
+    {
+        // The read-back needs live slots and may throw too, so it belongs inside the try.
+        try {
+            vtblCall( offset, v, IChartEvents.IID );
+            if ( isSingleCancel( cancel ) )
+                cancel[0] = v[cancelIndex].getBoolean();
+            else
+                v[cancelIndex].getCStyleArrayValues( cancel );
+        }
+        finally {
+            releaseSlots( v );
+        }
+    }
+
+    /**
+     * A one-element array is sent as a single boolean slot; any other length, or a null array,
+     * goes through wrapCStyleArray instead.
+     */
+    private static Variant wrapCancel( boolean[] cancel ) throws ComJniException
+    {
+        return isSingleCancel( cancel )
+            ? new Variant( cancel[0], true )
+            : Variant.wrapCStyleArray( cancel );
+    }
+
+    // Decides the form of the cancel slot, both when it is built and when it is read back.
+    private static boolean isSingleCancel( boolean[] cancel )
+    {
+        return ( cancel != null ) && ( cancel.length == 1 );
+    }
+
+    private static void releaseSlots( Variant[] v ) throws ComJniException
+    {
         for (int i = 0; i < v.length; ++i) {
             v[i].release();
         }
     }
 
-    public void mouseUp( int buttons, int shift, int x, int y ) throws ComJniException
-    {
-        Variant v[] = new Variant[]{
-            new Variant( buttons, Variant.VT_I4, false ),
-            new Variant( shift, Variant.VT_I4, false ),
-            new Variant( x, Variant.VT_I4, false ),
-            new Variant( y, Variant.VT_I4, false )
-        };
-        vtblCall( 44/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void mouseMove( int buttons, int shift, int x, int y ) throws ComJniException
-    {
-        Variant v[] = new Variant[]{
-            new Variant( buttons, Variant.VT_I4, false ),
-            new Variant( shift, Variant.VT_I4, false ),
-            new Variant( x, Variant.VT_I4, false ),
-            new Variant( y, Variant.VT_I4, false )
-        };
-        vtblCall( 48/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void beforeRightClick( boolean[] cancel ) throws ComJniException
-    {
-        // A one-element array is sent as a single boolean slot; any other length, or a null array,
-        // goes through wrapCStyleArray instead.
-        Variant v[] = new Variant[]{
-            (( cancel != null) && (cancel.length == 1 ))
-                ? new Variant( cancel[0], true )
-                : Variant.wrapCStyleArray( cancel )
-        };
-        vtblCall( 52/*offset*/, v, IChartEvents.IID );
-        // This test must match the one used when building the slot, so the value is read back in
-        // the same form: with cancel = {false}, if the call leaves true in the slot, cancel[0]
-        // becomes true.
-        if ( (cancel != null) && (cancel.length == 1 ))
-            cancel[0] = v[0].getBoolean();
-        else
-            v[0].getCStyleArrayValues( cancel );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void dragPlot() throws ComJniException
-    {
-        Variant v[] = new Variant[]{ };
-        vtblCall( 56/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void dragOver() throws ComJniException
-    {
-        Variant v[] = new Variant[]{ };
-        vtblCall( 60/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void beforeDoubleClick( int elementId, int arg1, int arg2, boolean[] cancel ) throws ComJniException
-    {
-        // Cancel is the fourth slot, after the three ints, which is why the read-back below uses
-        // v[3].
-        Variant v[] = new Variant[]{
-            new Variant( elementId, Variant.VT_I4, false ),
-            new Variant( arg1, Variant.VT_I4, false ),
-            new Variant( arg2, Variant.VT_I4, false ),
-            (( cancel != null) && (cancel.length == 1 ))
-                ? new Variant( cancel[0], true )
-                : Variant.wrapCStyleArray( cancel )
-        };
-        vtblCall( 64/*offset*/, v, IChartEvents.IID );
-        // Same one-element rule as beforeRightClick; only the slot index differs.
-        if ( (cancel != null) && (cancel.length == 1 ))
-            cancel[0] = v[3].getBoolean();
-        else
-            v[3].getCStyleArrayValues( cancel );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void select( int elementId, int arg1, int arg2 ) throws ComJniException
-    {
-        Variant v[] = new Variant[]{
-            new Variant( elementId, Variant.VT_I4, false ),
-            new Variant( arg1, Variant.VT_I4, false ),
-            new Variant( arg2, Variant.VT_I4, false )
-        };
-        // Offsets climb by 4 per event in declaration order, from 28 to 76, so a new or moved
-        // method needs its own matching offset.
-        vtblCall( 68/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void seriesChange( int seriesIndex, int pointIndex ) throws ComJniException
-    {
-        // Series index first, then point index, both as VT_I4 slots passed in with the flag false.
-        Variant v[] = new Variant[]{
-            new Variant( seriesIndex, Variant.VT_I4, false ),
-            new Variant( pointIndex, Variant.VT_I4, false )
-        };
-        vtblCall( 72/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
-    public void calculate() throws ComJniException
-    {
-        Variant v[] = new Variant[]{ };
-        // Like the other events without arguments, this call differs from them only in its offset.
-        vtblCall( 76/*offset*/, v, IChartEvents.IID );
-        for (int i = 0; i < v.length; ++i) {
-            v[i].release();
-        }
-    }
-
 }
